Finished matches show the score, but both team names are drawn in the same grey, so nothing in the row says who won. Scanning a gameweek means reading every score. In a finished match, the team with the higher score should stand out: black and bold, with the other team staying grey. A draw should leave both names grey, and so should a score that is not a plain whole number. Rows for matches not yet played must look exactly as they do now, including their font. A recycled row must never carry the highlight over to the next match.

Right now onBindViewHolder decides between two looks using endMatch. When endMatch is 1 it sets the red rounded background, paints tvBluTeam and tvRedTeam with R.color.text_grey, and writes the blue and red scores into tvTime as "blue - red". In every other case it uses the green background, black names and the kickoff time. The scores only ever become text. Nothing compares them, so a 2 - 1 result and a 0 - 0 draw get identical name styling. That is the gap: the adapter already has both scores on hand but never uses them to mark the winner.

The adapter is built with a context and a list of matches from the gameweek adapter, and another adapter keeps a reference of the same type. Neither touches the binding, so the change stays inside binding and the view holder. The constructor, the fields and getItemCount keep their shape.

I want the comparison to use exactly the strings the row displays, strBlueScoreTeam and strRedScoreTeam, after the existing defaulting to "0". Then the highlight can never disagree with the text. A match whose red score is missing reads "3 - 0" today, so blue should be the winner, and it will be, because the comparison sees "3" and "0". A finished match with both scores missing reads "0 - 0" and counts as a draw with no highlight. That follows from the defaults and needs no special case.

The comparison goes into a small private method, getWinner. It parses both strings with Integer.parseInt after trimming and returns one of three private constants: WINNER_BLUE, WINNER_RED or WINNER_NONE. If either string is not a whole number, the NumberFormatException is caught and the result is WINNER_NONE. A score like "2 (p)" or a value too large for an int then shows as it does today and simply gets no highlight. I don't want a bad score to throw here. The row would then stay unbound over something purely cosmetic, unlike endMatch, whose parse already decides which state the row is in and which I leave alone. A tie in the numbers, for example "1" against "1", returns WINNER_NONE.

For the styling, the obvious shortcut is setTypeface(null, Typeface.BOLD) for the winner and setTypeface(null, Typeface.NORMAL) elsewhere. That would throw away whatever font family the item layout gives the names. Worse, it would change the look of unplayed matches, which today never have their typeface touched. So the view holder captures each name's typeface right after findViewById, in tfBluTeam and tfRedTeam. That is the layout's own font, before any bind has modified the view. The winner gets setTypeface(base, Typeface.BOLD), which derives the bold face from that family and falls back to fake bold if the family has none. Everyone else gets setTypeface(base) back. If the layout's names were already bold, the winner just looks the same, which is acceptable.

The recycling rule already written above the branch says that both branches set the background, both colours and tvTime, so a recycled row never keeps the look of its previous match. Adding a bold winner breaks that unless every branch also sets the weight. Otherwise a row that showed a bold winner could be reused for an unplayed match and keep the bold name. The green branch therefore restores both names to their captured typefaces next to the black colour. The red branch styles each name through a helper, applyTeamStyle, which always sets both colour and typeface. Each bound row ends up fully determined by its own match. I update that comment to mention the weight and the new meaning of the "2 - 1" example.

applyTeamStyle takes the text view, its base typeface and whether this name is the winner. The winner gets R.color.text_black and bold. The other name gets R.color.text_grey and the base typeface, which is exactly today's grey. It reads colours the same way the existing branches do, through context.getResources().getColor, so the style of colour access stays consistent with the rest of the file.

getWinner runs only inside the endMatch == 1 branch. Unplayed matches may have no meaningful scores, and their styling never depends on them, so computing a winner there would be wasted work.

Here is an example. A finished match with blue score 2 and red score 1 today shows a red background, both names grey, and "2 - 1". With the change it still shows the red background and "2 - 1". The blue name becomes black in the bold variant of its layout font, and the red name stays grey in its normal font. A finished match with blue score null and red score 4 today reads "0 - 4" with both names grey. Now getWinner compares 0 with 4, returns WINNER_RED, and the red name turns bold black.

A row for a match with endMatch 0 looks the same before and after. It has the green background, black names in the layout's font, and the kickoff time. The only new calls there put the typefaces back to what the view had when it was inflated, which is a no-op for a fresh view and a reset for a recycled one.

Other edge cases: negative numbers compare normally, which is harmless. Whitespace around a score is ignored for the comparison but still displayed as it is now. The team name text is unchanged, so a null name still shows as "null", as the existing comment says. The header comment at the top of the file describes the finished state as grey names, so I rewrite it to say the winner is black and bold and that draws or non-numeric scores leave both names grey.

One new import is needed, android.graphics.Typeface, and it sits between the content and support imports. No new library is involved.

A test should bind rows with a Robolectric-style harness and pin down several things. For 2 against 1 with endMatch "1", the blue name should be black and bold and the red name grey. For 1 against 1, and for two missing scores, both names should be grey and not bold. A non-numeric score should produce no highlight and no exception. Binding a finished row with a winner and then rebinding the same holder to an unplayed match should leave both names black in the original typeface.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per Match, with the two team names and either the kickoff time or the final score.
- * The endMatch field picks the state: 1 shows a red rounded background with grey names and the
- * score, and any other number shows a green background with black names and the kickoff time. A
- * missing score counts as "0", so a finished match with no scores reads "0 - 0".
+ * The endMatch field picks the state: 1 shows a red rounded background with the score, and any
+ * other number shows a green background with black names and the kickoff time. In a finished
+ * match the team with the higher score is shown in black and bold while the other stays grey; a
+ * draw, or a score that is not a whole number, leaves both names grey. A missing score counts as
+ * "0", so a finished match with no scores reads "0 - 0" and counts as a draw.
  */
 package id.drariren.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +30,10 @@
     Activity context;
     List<Match> list;
     ConvertDate convertDate = new ConvertDate();
+
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_BLUE = 1;
+    private static final int WINNER_RED = 2;
 
     public MatchAdapter(Activity context, List<Match> list) {
         this.list = list;
@@ -80,18 +87,22 @@
         viewHolder.tvBluTeam.setText(strBlueTeam);
         viewHolder.tvRedTeam.setText(strRedTeam);
 
-        // Both branches set the background, both text colours and tvTime, so a recycled row never
-        // keeps the look of its previous match; a blue score of 2 and a red score of 1 show as "2
-        // - 1".
+        // Both branches set the background, both text colours, both typefaces and tvTime, so a
+        // recycled row never keeps the look of its previous match; a blue score of 2 and a red
+        // score of 1 show as "2 - 1" with the blue name in bold black.
         if (endMatch == 1) {
+            int winner = getWinner(strBlueScoreTeam, strRedScoreTeam);
+
             viewHolder.vBG.setBackgroundResource(R.drawable.bg_red_rounded_corner);
-            viewHolder.tvBluTeam.setTextColor(context.getResources().getColor(R.color.text_grey));
-            viewHolder.tvRedTeam.setTextColor(context.getResources().getColor(R.color.text_grey));
+            applyTeamStyle(viewHolder.tvBluTeam, viewHolder.tfBluTeam, winner == WINNER_BLUE);
+            applyTeamStyle(viewHolder.tvRedTeam, viewHolder.tfRedTeam, winner == WINNER_RED);
             viewHolder.tvTime.setText(strBlueScoreTeam + " - " + strRedScoreTeam);
         } else {
             viewHolder.vBG.setBackgroundResource(R.drawable.bg_green_rounded);
             viewHolder.tvBluTeam.setTextColor(context.getResources().getColor(R.color.text_black));
             viewHolder.tvRedTeam.setTextColor(context.getResources().getColor(R.color.text_black));
+            viewHolder.tvBluTeam.setTypeface(viewHolder.tfBluTeam);
+            viewHolder.tvRedTeam.setTypeface(viewHolder.tfRedTeam);
             viewHolder.tvTime.setText(strKickOffTime);
         }
     }
@@ -102,14 +113,53 @@
     }
 
     /**
+     * Compares the two displayed scores and returns WINNER_BLUE or WINNER_RED for the higher one,
+     * or WINNER_NONE for a draw or when either score is not a whole number.
+     */
+    private int getWinner(String strBlueScore, String strRedScore) {
+        int blueScore;
+        int redScore;
+        try {
+            blueScore = Integer.parseInt(strBlueScore.trim());
+            redScore = Integer.parseInt(strRedScore.trim());
+        } catch (NumberFormatException e) {
+            return WINNER_NONE;
+        }
+
+        if (blueScore > redScore) {
+            return WINNER_BLUE;
+        } else if (redScore > blueScore) {
+            return WINNER_RED;
+        }
+        return WINNER_NONE;
+    }
+
+    /**
+     * Styles a team name for a finished match: black and bold for the winner, grey in the name's
+     * own typeface otherwise. Colour and typeface are always both set so recycled rows reset.
+     */
+    private void applyTeamStyle(TextView textView, Typeface baseTypeface, boolean isWinner) {
+        if (isWinner) {
+            textView.setTextColor(context.getResources().getColor(R.color.text_black));
+            textView.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.text_grey));
+            textView.setTypeface(baseTypeface);
+        }
+    }
+
+    /**
      * Holds the two name views, the centre text used for either time or score, and the background
-     * view whose drawable marks the match state.
+     * view whose drawable marks the match state. The names' typefaces from the layout are kept so
+     * a bolded winner can be set back to them when the row is reused.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRedTeam;
         private TextView tvTime;
         private TextView tvBluTeam;
         private View vBG;
+        private Typeface tfRedTeam;
+        private Typeface tfBluTeam;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +168,9 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvRedTeam = (TextView) itemView.findViewById(R.id.tv_red_team);
             vBG = itemView.findViewById(R.id.v_bg);
+
+            tfBluTeam = tvBluTeam.getTypeface();
+            tfRedTeam = tvRedTeam.getTypeface();
         }
     }
 
